A forced void record carries two explanations: the reason given for the void and the failure reason. Code that wants to show one explanation has to pick and check for blanks itself, and looking only at the failure reason shows nothing when that is empty. The record should supply a single text to show, failure reason first, and nothing when both are blank. Existing values must read as before.

The record describes itself as plain getters and setters without derived values, and the comment on getFallcause says that fallcause is the failure reason, kept apart from forcecause, the reason given for the void. That separation is right for storage, but it leaves the choice between the two to whoever displays the record. The constraint order detail presenter tests getFallcause for emptiness and adds its reason row only from that field. A record with a filled forcecause and no fallcause therefore gives no reason row there, although a reason is known.

I want the choice made once, next to the two fields. A method displayCause() returns fallcause when it has text, then forcecause when that has text, and otherwise null. Failure reason goes first because that is what the presenter already shows, so switching to the new method would keep its text wherever fallcause has real content. Putting the fallback into getFallcause itself would be shorter, but it would make that getter report a failure reason that was never set, and it would change what the presenter gets today. Joining both texts would need a separator and labels, which belong to the screen.

Take a record with fallcause "" and forcecause "客户取消". Today getFallcause gives "", and a reader has to know to try the other field; displayCause() gives "客户取消". With fallcause "库存不足" and the same forcecause, displayCause() gives "库存不足". With both null it gives null, which an emptiness check such as the presenter's handles without extra work.

Blank text needs a decision. A fallcause of two spaces would pass a plain emptiness test and produce a row with nothing readable in it, so I count whitespace-only text as absent and move on to forcecause. The text that is chosen comes back exactly as stored, with no trimming, since tidying it is not this method's business. The check relies on trim(), which does not strip a full-width space, so a string made only of those still counts as text; I accept that rather than add character scanning. The name deliberately has no get prefix: the record probably arrives through a JSON mapper, and some mappers treat every getter as a property, so a getter-like name could slip an extra entry into written output. The method computes from existing fields and adds no state to the serialized form.

The opening comment has to change too, because its claim that there are no derived values stops being true, and the comment on getFallcause should point to the new method. A test should pin down four cases: both filled, only forcecause filled, a whitespace-only fallcause with a filled forcecause, and both null or blank. It should also assert that getFallcause still returns the stored value in the fallback case. Moving the presenter over is a separate step; until then its screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a forced void of a customer order: the order id, the void reason, mode,
- * review status, decision time, failure reason, task code, creation time and company. It has only
- * plain getters and setters, with no validation, derived values or display formatting.
+ * review status, decision time, failure reason, task code, creation time and company. Besides
+ * plain getters and setters it offers one derived value, the text to show as the reason of the
+ * void. It does no validation and no other preparation for display.
  */
 package com.drarovia.api.sale.out;
 
@@ -125,8 +126,32 @@
 
 
     /**
+     * One text to show as the reason of the void: the failure reason when it has text, otherwise
+     * the reason given for the void, or null when neither has text. The chosen text is returned
+     * as stored, without trimming. The name has no get prefix so that bean mappers do not take it
+     * for a property of the response.
+     */
+    public String displayCause() {
+        if (hasText(fallcause)) {
+            return fallcause;
+        }
+        if (hasText(forcecause)) {
+            return forcecause;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+
+    /**
      * fallcause is the failure reason, separate from forcecause, which holds the reason given for
-     * the void.
+     * the void. Returned as stored, possibly empty; see displayCause() for a text to show.
      */
     public String getFallcause() {
         return fallcause;
